When the counters reporting task fails, the failure says nothing about where it came from. An exception from the feature-flags provider, the reporter provider or the report itself comes out of run unchanged. A provider that yields null shows up as a bare NullPointerException. The periodic-work log then gives no hint that this task, or which of its dependencies, was at fault. Failures should name the task and say what it was doing at the time. The dependencies also need to be tied to the task's own injection context, so that resolving them is less likely to fail in the first place.

Today run asks the flags provider for a FeatureFlags object and calls isEnabled with the appmanager_counter_reporting key directly on the result. If that is true, it asks the reporter provider for a CountersReporter and calls report on it. There is no handling at all. Whatever the provider or report throws reaches the periodic-work runner as is. If a provider hands back null, the next call fails with a NullPointerException that names neither the task nor the dependency. The message text of whatever surfaces is outside this class's control, so a log entry cannot be traced back to counter reporting.

There is also a cause that makes such failures likely. The constructor builds both lazy providers by passing the injectionContext field to InjectorRegistry.getLazy. That field is only assigned on the next line, so both providers are created with a null context. When run later asks them to resolve, they are probably working without the application-scoped context that getInstance set up. The fix is to create the InjectionContext first and build the two providers from it. Both fields stay final, and the constructor's signature and what it receives do not change.

For the runtime side, I want resolution and reporting to fail with an IllegalStateException whose message starts with getName(), which is "CountersReporter". The message should say which step broke, and the original exception should be kept as the cause. Resolving each dependency goes into its own small private method. Each method catches a RuntimeException from the provider and rethrows it with context, and it rejects a null result with an explicit message. That keeps run short and readable. I keep the flag key in one private constant so the messages and the isEnabled call cannot drift apart. The key's value stays exactly as it is, because the flag service looks it up by that string.

I considered catching and swallowing failures inside run, so that one bad run does not disturb the scheduler. That would hide real breakage, and deciding whether to retry or log is the runner's job, not the task's. Wrapping and rethrowing keeps the contract that a failing run throws, and it only makes the throw informative. I also leave getInstance alone. Its finally blocks already close the scope and release the guard, and changing what it returns when no guard is obtained would alter what callers get.

The report call itself is wrapped the same way. A failure inside the reporter still propagates, but it now says the counter report failed, rather than looking like an anonymous error from some unrelated place. I only catch RuntimeException; errors such as OutOfMemoryError pass through untouched.

Edge cases: with the flag off, run still returns without ever resolving the reporter, so that path costs nothing and cannot fail on the reporter. An exception thrown by isEnabled itself is not wrapped. The flags object did resolve, and that failure belongs to the flags implementation. The comment in run about reading the flag every run and doing nothing when it is false stays true. The header comment gains a sentence describing how failures are reported.

An example: suppose the flags provider throws an IllegalArgumentException X. Today X reaches the runner bare. With the new lines, the runner gets an IllegalStateException with the message "CountersReporter: could not resolve FeatureFlags to read appmanager_counter_reporting" and X as its cause. Now suppose the flag is enabled but the reporter provider returns null. Today that is a NullPointerException on the report call. Afterwards it is an IllegalStateException reading "CountersReporter: CountersReporter provider returned null".

A test should pin down several things: the message and cause for a throwing flags provider, the null-flags message, and that a disabled flag never touches the reporter provider. It should also check that an exception from report arrives wrapped with the original as its cause. A constructor test should confirm that getLazy receives a non-null context.

@@ -2,7 +2,8 @@
  * Periodic work that sends counter reports only while the appmanager_counter_reporting flag is on.
  * run is the PeriodicWorkTask entry point and getName gives the task a fixed name; one instance is
  * created lazily in the application injector's scope, and the reporter and the flags are taken
- * from their providers only when run executes.
+ * from their providers only when run executes. A failure to obtain either, or a failing report, is
+ * rethrown as an IllegalStateException that names the task and keeps the original as its cause.
  */
 package com.facebook.oxygen.appmanager.counters;
 
@@ -17,6 +18,7 @@
 
 public class CountersReportingTask implements PeriodicWorkTask {
 
+  private static final String REPORTING_FLAG = "appmanager_counter_reporting";
   private static volatile CountersReportingTask instance;
   private final Provider<CountersReporter> reporter;
   private final Provider<FeatureFlags> flags;
@@ -49,18 +51,52 @@
   }
 
   public CountersReportingTask(final InjectionContext injector) {
+    this.injectionContext = new InjectionContext(0, injector);
     this.reporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.COUNTERS_REPORTER_ID, injectionContext);
     this.flags = InjectorRegistry.getLazy(BindingIds.BindingKeys.FEATURE_FLAGS_ID, injectionContext);
-    this.injectionContext = new InjectionContext(0, injector);
   }
 
   @Override
   public void run() {
     // The flag is read on every run, so switching it takes effect at the next run; with the value
     // false declared in CounterFlags, run does nothing.
-    if (this.flags.get().isEnabled("appmanager_counter_reporting")) {
-      this.reporter.get().report();
+    if (!resolveFlags().isEnabled(REPORTING_FLAG)) {
+      return;
     }
+    CountersReporter countersReporter = resolveReporter();
+    try {
+      countersReporter.report();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getName() + ": counter report failed", e);
+    }
+  }
+
+  private FeatureFlags resolveFlags() {
+    FeatureFlags resolved;
+    try {
+      resolved = this.flags.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          getName() + ": could not resolve FeatureFlags to read " + REPORTING_FLAG, e);
+    }
+    if (resolved == null) {
+      throw new IllegalStateException(
+          getName() + ": FeatureFlags provider returned null; cannot read " + REPORTING_FLAG);
+    }
+    return resolved;
+  }
+
+  private CountersReporter resolveReporter() {
+    CountersReporter resolved;
+    try {
+      resolved = this.reporter.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getName() + ": could not resolve CountersReporter", e);
+    }
+    if (resolved == null) {
+      throw new IllegalStateException(getName() + ": CountersReporter provider returned null");
+    }
+    return resolved;
   }
 
   @Override
